When the EGL setup behind an encoder input surface fails partway, the constructor throws but leaves behind whatever it had already created. A failure while creating the window surface leaks the freshly created EGL context. Any failure after the display is obtained leaks the encoder's input Surface, because the caller never gets an object it could release. The checks meant to catch a failed context or window surface also test for null, which is not how EGL14 reports failure. A failed setup should clean up fully before the same exception reaches the caller.

The three-argument constructor stores the Surface, the width and the height, then calls eglSetup(). That method gets and initializes the default display, chooses a config, creates a context and finally creates a window surface on the encoder Surface. Every failure inside it ends in a thrown RuntimeException, either directly or through checkEglError. The constructor does not catch anything, so the exception goes straight out of `new InputSurface(...)`.

That is the weakness. The callers assign the result to their inputSurface field and later call release() on it. When the constructor throws, the field is never set, so nobody holds a reference that could undo the work already done. If eglCreateWindowSurface fails, for example because the Surface was abandoned and EGL reports EGL_BAD_NATIVE_WINDOW (0x300b), the message today is "eglCreateWindowSurface: EGL error: 0x300b". By then the context has been created and it stays alive. The encoder Surface is leaked in every failure case. The callers pass createInputSurface() inline, so this object is the only owner of that Surface.

The second weakness is in the sanity checks after each creation call. They test `eglContext == null` and `eglSurface == null`. EGL14 reports a failed eglCreateContext with EGL_NO_CONTEXT and a failed eglCreateWindowSurface with EGL_NO_SURFACE, so these checks cannot catch the failure they are written for. Today checkEglError usually throws first, which hides the problem. If the error flag were ever clear while the handle was still the sentinel, setup would appear to succeed with an unusable context or surface.

I want the constructor to undo its own partial work and then rethrow the original exception unchanged. The class already has a method that tears everything down, release(), and it resets the EGL fields to the sentinels afterwards. So the plan is to wrap the eglSetup() call in a try/catch for RuntimeException, call release(), and rethrow the same exception. Writing a second cleanup path inside eglSetup, with a cleanup before each throw, would duplicate release() in five places and would still miss the throws that come out of checkEglError. One catch at the constructor covers all of them.

For that to work, release() has to cope with a half-built object, which it does not quite do today. It always calls eglDestroySurface and eglDestroyContext once the display is set. With a failed config choice, both handles are still the sentinels, so these calls only raise EGL errors. If a creation call had produced null, passing null into the EGL14 binding would probably throw and hide the original exception. So release() will only destroy the surface when it is not EGL_NO_SURFACE, and only destroy the context when it is not EGL_NO_CONTEXT. The unbind check also needs a guard. Today `eglGetCurrentContext().equals(eglContext)` is true when no context is current and ours is the sentinel, which leads to a pointless eglMakeCurrent call. It will only run when we really own a context. The creation checks will also accept either null or the sentinel as failure, and store the sentinel before throwing, so release() never sees a null handle.

Some edge cases remain. If eglInitialize fails, eglDisplay is set to null. release() already skips the EGL section in that case and still releases the Surface, which is what I want. If eglGetDisplay itself fails, the display is EGL_NO_DISPLAY and the same path applies. The context is never made current in the constructor, so the unbind branch does not fire during the cleanup in the catch, and eglReleaseThread on the constructing thread is harmless. release() does not throw from its EGL calls, because those return booleans. surface.release() also does not throw, so the rethrown exception is always the original one, with the original message.

Here are two concrete cases. First, when eglChooseConfig finds no config, the present code throws "unable to find RGB888+recordable ES2 EGL config" and the encoder Surface stays unreleased. With the catch in place, release() runs, skips both destroy calls because the handles are still the sentinels, releases the Surface, and then the same message reaches the caller. Second, when eglCreateWindowSurface fails with 0x300b, the present code leaves the context alive. With the catch in place, release() destroys that context, skips the surface, and releases the Surface before the same exception is thrown.

Callers see one change. When construction fails, the Surface they passed in has been released. They never keep it today, because it is created inline, so this only removes a leak. Successful construction, makeCurrent, swapBuffers and normal release() behave as before, and the exception types and messages are the same. I will document the failure behaviour on the constructor and say in release()'s javadoc that it also undoes a partial setup.

A test on a device should force each failure point: an invalid or already released Surface for the window-surface failure, and an unsatisfiable config if that can be arranged. It should check three things: the original exception comes out, the Surface is released afterwards, and no context is left behind. Another test should check that calling release() twice on a good instance is still quiet, because the display check already makes the second call destroy nothing.

@@ -41,6 +41,8 @@
      * @param surface the encoder input surface, from MediaCodec.createInputSurface()
      * @param width   encoded frame width, used as the viewport
      * @param height  encoded frame height, used as the viewport
+     * @throws RuntimeException if the EGL setup fails; whatever was created so far is destroyed
+     *                          and the encoder Surface is released before it is thrown
      */
     public InputSurface(Surface surface, int width, int height) {
         if (surface == null) {
@@ -49,7 +51,13 @@
         this.surface = surface;
         this.width = width;
         this.height = height;
-        eglSetup();
+        try {
+            eglSetup();
+        } catch (RuntimeException e) {
+            // the caller never gets an object to release, so undo the partial setup here
+            release();
+            throw e;
+        }
     }
 
     private void eglSetup() {
@@ -87,7 +95,8 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 contextAttribs, 0);
         checkEglError("eglCreateContext");
-        if (eglContext == null) {
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            eglContext = EGL14.EGL_NO_CONTEXT;
             throw new RuntimeException("null context");
         }
 
@@ -97,7 +106,8 @@
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface,
                 surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
             throw new RuntimeException("surface was null");
         }
     }
@@ -133,15 +143,22 @@
     /**
      * Destroys the EGL surface and context and releases the encoder Surface. The display is not
      * terminated, because it is the process-wide default display also used by other GL views.
+     * Also undoes a partial setup, so only the EGL objects that were actually created are
+     * destroyed.
      */
     public void release() {
         if (eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            if (EGL14.eglGetCurrentContext().equals(eglContext)) {
+            if (eglContext != EGL14.EGL_NO_CONTEXT
+                    && EGL14.eglGetCurrentContext().equals(eglContext)) {
                 EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                         EGL14.EGL_NO_CONTEXT);
             }
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglReleaseThread();
         }
         if (surface != null) {
